Checking whether a work post belongs to an organism only looks at the link table, so an organism whose validity period has ended (or not yet started) still counts as holding the post. Callers validating current assignments need a way to ask whether the post belongs to an organism that is in force today. The existing two-argument check must keep its present behaviour.

Today `existePtoTrabOrganismo(String, TpoPK)` runs a single-table query on GN_PTOS_UNI_ORG, matching `UORG_X_UORG` and `PUTR_C_PUESTO_TRAB` against the two bound values. It returns true if any row comes back. The organism's validity columns, F_INI_VIG and F_FIN_VIG, live in GN_UNI_ORG, which this query never touches. So the answer means "there is a link row", not "the post belongs to an organism that is valid now". A caller that cares about the present has no way to ask that through this DAO.

I add a three-argument overload, `existePtoTrabOrganismo(String, TpoPK, boolean soloVigente)`, and move the existing body into it. The two-argument method keeps its name and signature and delegates with `false`, so current callers get the same filter conditions and result. I prefer one method with a flag over a second, near-identical copy of the body. The connection handling, bind order, logging and error wrapping then stay in one place. Changing the two-argument method's meaning is out, because that would silently alter every existing check.

When `soloVigente` is true, GN_UNI_ORG joins the FROM list. The join condition `GN_PTOS_UNI_ORG.UORG_X_UORG = GN_UNI_ORG.X_UORG` and two validity conditions come after the existing placeholders. Placeholder 1 is still the organism key and placeholder 2 still the post code, so the binds need no change. GN_UNI_ORG also has a `UORG_X_UORG` column (the parent reference), so once it is joined the unqualified names in the SELECT and WHERE would be ambiguous. I therefore qualify `UORG_X_UORG` and `PUTR_C_PUESTO_TRAB` with GN_PTOS_UNI_ORG in both modes. With one table the qualification is harmless. For the dates I treat a NULL start as "valid from always" and a NULL end as "open-ended". Both bounds are inclusive against `CURRENT_TIMESTAMP`, which keeps the SQL free of vendor-specific date functions. The log now also prints the flag, and METHOD_NAME names the three-argument signature. The comment above the query is rewritten to describe both modes. It keeps the point that a null argument matches nothing.

Example: a link row pairs organism key 15 with post "P01", and GN_UNI_ORG row 15 has F_FIN_VIG yesterday. Today `existePtoTrabOrganismo("P01", key15)` returns true, and it still does. `existePtoTrabOrganismo("P01", key15, true)` returns false because the end date fails `>= CURRENT_TIMESTAMP`. If F_FIN_VIG is NULL and F_INI_VIG is in the past, the flagged call returns true. Passing a null idOrg still binds NULL and gives false in both modes.

A test should pin four things. The two-argument call ignores dates. The flagged call rejects an organism whose end date is past and one whose start date is in the future. It accepts NULL start and end dates. A link row whose organism key has no GN_UNI_ORG row is found only without the flag.

@@ -53,6 +53,23 @@
  */
   public boolean existePtoTrabOrganismo (String codPtoTrab, TpoPK idOrg)
   throws TrException {
+	return existePtoTrabOrganismo(codPtoTrab, idOrg, false);
+  }
+
+/**
+ * Método que nos indica si el puesto de trabajo con código codPtoTrab
+ * existe en el organismo de referencia idOrg, pudiendo exigir que el organismo
+ * esté vigente en la fecha actual.
+ *
+ * @param codPtoTrab Código del puesto de trabajo a consultar
+ * @param idOrg Identificador del organismo al que debe estar asociado el puesto de trabajo.
+ * @param soloVigente Si es true, sólo se considera el organismo si está vigente hoy
+ * (F_INI_VIG y F_FIN_VIG nulas o que incluyen la fecha actual).
+ * @throws TrException
+ * @return indica si existe el puesto de trabajo de códido codPtoTrab dentro del organismo idOrg
+ */
+  public boolean existePtoTrabOrganismo (String codPtoTrab, TpoPK idOrg, boolean soloVigente)
+  throws TrException {
 //	1.Obtenemos la conexión
 	if (conexion==null)
 		throw new TrException("Se ha perdido la conexión");
@@ -61,21 +78,31 @@
 	ResultSet rs = null;
 //	2.Creamos el StringBuffer con la sentencia SQL
 	boolean existe=false;
-	final String METHOD_NAME = "existePtoTrabOrganismo(String,TpoPK)";
+	final String METHOD_NAME = "existePtoTrabOrganismo(String,TpoPK,boolean)";
 	if(log.isInfoEnabled()) {
 	  log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
 	  StringBuffer sb = new StringBuffer("Parámetros :: ");
 	  sb.append("codPtoTrab : ").append(codPtoTrab);
 	  sb.append("idOrg : ").append(idOrg);
+	  sb.append("soloVigente : ").append(soloVigente);
 	  log.info(sb.toString(), METHOD_NAME);
 	}
 	try {
-	  // True when the link table has at least one row pairing the organism key with the post code.
+	  // True when the link table has at least one row pairing the organism key with the post code
+	  // and, if soloVigente, that organism is in force today (a NULL date imposes no bound).
 	  // A null in either argument is compared with '=' and matches nothing, giving false.
-	  StringBuffer query = new StringBuffer("SELECT UORG_X_UORG ");
+	  // Columns are qualified because GN_UNI_ORG also has a UORG_X_UORG column.
+	  StringBuffer query = new StringBuffer("SELECT GN_PTOS_UNI_ORG.UORG_X_UORG ");
 	  query.append(" FROM GN_PTOS_UNI_ORG ");
-	  query.append(" WHERE UORG_X_UORG = ? ");
-	  query.append(" AND PUTR_C_PUESTO_TRAB = ? ");
+	  if (soloVigente)
+		query.append(", GN_UNI_ORG ");
+	  query.append(" WHERE GN_PTOS_UNI_ORG.UORG_X_UORG = ? ");
+	  query.append(" AND GN_PTOS_UNI_ORG.PUTR_C_PUESTO_TRAB = ? ");
+	  if (soloVigente) {
+		query.append(" AND GN_PTOS_UNI_ORG.UORG_X_UORG = GN_UNI_ORG.X_UORG ");
+		query.append(" AND (GN_UNI_ORG.F_INI_VIG IS NULL OR GN_UNI_ORG.F_INI_VIG <= CURRENT_TIMESTAMP) ");
+		query.append(" AND (GN_UNI_ORG.F_FIN_VIG IS NULL OR GN_UNI_ORG.F_FIN_VIG >= CURRENT_TIMESTAMP) ");
+	  }
 	  pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
 //        3.Asignamos valores a los parámetros
 	  pstmt.setBigDecimal(1, (idOrg!=null?(idOrg.getPkVal()):null));
